The app standby bucket is only available as a bare number, so anyone reading a diagnostic or showing the value has to know the platform's numbering by heart. Callers should also be able to get the bucket as a readable name. Buckets without a known name must still be recognisable, and an undetected bucket must stay distinguishable. The existing numeric lookup has to keep behaving as it does.

What getAppStandbyBucket2 hands back is the static standbyBucket field, an Integer that is either the number the platform reports or null when there is no answer. That is enough for comparing values, but it says little to a person. A 40 in a report means nothing unless the reader remembers that Android calls that bucket RARE, and that higher numbers mean a more restricted app. This class already owns the lookup, so it is the natural place to own the translation too.

I could change getAppStandbyBucket2 to return text, but SystemServiceProvider already calls it and turns the Integer into a string itself. That number probably ends up somewhere that expects digits, so changing it under that caller is a risk with no benefit. A separate method, getAppStandbyBucketName, leaves the numeric lookup alone. It goes through getAppStandbyBucket2 instead of asking the system again, so both answers come from the same cached field and the name cannot contradict the number. It also means no second copy of the version check or the failure handling.

The translation is a switch over the UsageStatsManager constants: active, working set, frequent, rare and restricted. These are compile-time int constants, so their values are inlined and naming them does no harm on a device whose platform predates them. Lint may still complain about that, hence the InlinedApi suppression. The restricted constant arrived later than the others, in API 30, so the project has to compile against at least that level; it probably does, but that is worth checking. The switch needs a null check ahead of it, because switching on a null Integer unboxes it and throws.

Two cases need a deliberate answer. When the bucket is null, the name is null as well, which keeps "not detected" apart from any real bucket and matches what callers of the numeric method already deal with. When the platform reports a number outside the five public constants, I return the number as text instead of a generic word such as UNKNOWN, since a generic word would throw away the only useful piece of information. For example, with 40 in standbyBucket a caller today gets the Integer 40 and nothing more; the new method gives "RARE" for it, while getAppStandbyBucket2 still gives 40. With 5 stored, the new method gives "5".

A test can set the public standbyBucket field directly, which avoids needing a real usage stats service. It should pin each of the five names, the numeric fallback for something like 5, and null for null, and it should check that getAppStandbyBucket2 still returns the same Integer afterwards. The field is static, so the test has to restore it when done. The comment at the top of the class describes the methods one by one, so it gains a sentence about the name lookup.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts. addAndroidFlag appends sanitized, non-blank values as flags with an
  * "ANDROID_" prefix. getAppStandbyBucket2 looks up the app standby bucket once and caches the
- * answer in a static field. toOptionalOrEmpty adapts a reactive source to Optional values.
+ * answer in a static field. getAppStandbyBucketName turns that answer into a readable name.
+ * toOptionalOrEmpty adapts a reactive source to Optional values.
  */
 package app.device;
 
@@ -67,6 +68,37 @@
     }
 
     /**
+     * Names the app standby bucket reported by {@link #getAppStandbyBucket2(Context)}.
+     *
+     * @param context context used to look up the bucket.
+     * @return readable bucket name, the plain number for a bucket without a known name, or null if
+     * the bucket was not detected.
+     */
+    @SuppressLint("InlinedApi")
+    public static String getAppStandbyBucketName(final Context context) {
+        final var bucket = getAppStandbyBucket2(context);
+        // Switching on a null Integer would unbox it and throw.
+        if (bucket == null) {
+            return null;
+        }
+        switch (bucket) {
+            case UsageStatsManager.STANDBY_BUCKET_ACTIVE:
+                return "ACTIVE";
+            case UsageStatsManager.STANDBY_BUCKET_WORKING_SET:
+                return "WORKING_SET";
+            case UsageStatsManager.STANDBY_BUCKET_FREQUENT:
+                return "FREQUENT";
+            case UsageStatsManager.STANDBY_BUCKET_RARE:
+                return "RARE";
+            case UsageStatsManager.STANDBY_BUCKET_RESTRICTED:
+                return "RESTRICTED";
+            default:
+                // Keep the number, so that a bucket without a public constant stays recognisable.
+                return bucket.toString();
+        }
+    }
+
+    /**
      * Maps the elements of the given source into Optional values, with an empty Optional as fallback.
      *
      * @param maybe initial source to be converted.
